The payment history list freezes whenever the fragment is paused but still on screen, for example behind a translucent activity or in the unfocused half of a split screen. Transactions and errors that arrive then are not handled, and regaining focus starts both streams over.

The list should stay live for as long as the fragment is visible, and a brief loss of focus should not restart it. Errors should also be acted on while the fragment is visible but unfocused. Detail clicks and the analytics event should keep following focus, and nothing should stay subscribed once the fragment is hidden.

At present onResume makes all three subscriptions: the detail clicks bound to viewModel.viewDetailsState.action, the transaction items, and the errors. All of them go into the single compositeDisposable, and onPause clears it. The add and the clear are balanced, so nothing leaks and nothing stacks up. The weakness is the choice of lifecycle window. Resumed means that the fragment has focus, whereas a list of transactions matters for as long as it can be seen.

Android separates those two states. A translucent activity on top pauses the one below without stopping it, and on platform versions that allow only one resumed activity, the unfocused half of a split screen is also paused. In both cases the RecyclerView is still drawn, but the items stream no longer has its observer. The user sees a list that looks current and is not.

A concrete sequence shows the difference. Suppose that the fragment starts and resumes, then pauses without stopping, the items stream emits a list of three transactions, and the fragment resumes again. Under the present lines PaymentHistoryListLambda does not receive that emission, because compositeDisposable was cleared at the pause. The second resume then subscribes to items again, which makes two items subscriptions in total. If the items and errors are subscribed in onStart and released in onStop, the same sequence has one items subscription, and the list of three reaches the callback while the fragment is still paused.

The second sequence to consider is a real departure: start, resume, pause, stop, start, resume. Today that gives two items subscriptions, one per resume. With the started window it also gives two, one per start, and between the stop and the next start nothing is subscribed. So coming back from a hidden state still begins with a fresh subscription, and only the short loss of focus stops causing one. If the items stream fetches on subscription, which I think is probable but have to check in the view model, the change also saves a reload each time focus returns. The other side of that is that a pause alone no longer triggers a refresh, which is what the task asks for.

The errors need more thought, because PaymentHistoryNavigationAction navigates, and one could argue that navigation belongs to the focused state. I considered leaving errors in onResume and moving only the items. The trouble is that the items stream would then run during a pause with nobody listening for its failures. Unless the errors stream replays its last value, which I do not want to assume, a failure in that period would vanish and the list would simply stay old. Keeping the two transaction streams in the same window avoids that, so an error that arrives while the fragment is visible but unfocused now navigates immediately. I also keep the present order, items first and errors second, along with the same schedulers.

Navigating in the paused state is safe as far as the fragment manager is concerned, provided that the subscription ends in onStop. Recent platform versions save the activity state after onStop. Somewhat older ones save it just before onStop, within the same main-thread pass, so no callback posted by observeOn can run in between. Clearing in onStop therefore keeps the navigation action away from a fragment whose state is already saved. Clearing later, in onDestroyView, would lose that guarantee and would also keep the streams running for a hidden fragment.

The detail clicks stay where they are. A click needs touch input, and touching an unfocused window gives it focus, so there is little to gain from listening for longer. There is also something to lose, since a tap that is still in flight while another screen is opening could fire the view-details action once more. analytics.track stays in onResume too, so the event is recorded exactly as often as it is now.

Two windows need two containers. A single CompositeDisposable cannot serve both, because clear empties all of it, and the clear in onPause would take the items and errors with it. I therefore replace compositeDisposable with startedDisposables and resumedDisposables, each named after the state it covers. The old property is private, so no other file can depend on its name. Calling clear rather than dispose still matters for both, because each container has to accept new subscriptions on the next start or resume. PaymentHistoryListLambda and PaymentHistoryNavigationAction keep receiving the fragment as they do today.

The view is available throughout the new window. A fragment's onStart runs after its view is created, and onStop runs before onDestroyView, where the adapter is detached from the RecyclerView. Neither callback can therefore be invoked by these subscriptions after the view is gone. The header comment has to change as well, since it describes three subscriptions made on resume and sharing one CompositeDisposable, and the comment in onPause should speak only of the clicks.

A test should drive the fragment through its lifecycle with subjects in place of the view model's streams. It should pin down that an emission between pause and resume reaches the list, that the items subject has exactly one observer after a pause and a second resume, and that items and errors have no observers after stop. It should also check that an error emitted while paused triggers the navigation, and that a detail click emitted while paused does not reach the view-details action.

@@ -1,9 +1,10 @@
 /*
  * Lists payment transactions in a RecyclerView behind a credential check for the DRX access level.
- * On each resume it wires three streams: adapter detail clicks go to the view model's view-details
- * action, transaction items go to a list callback, and errors go to a navigation action. All three
- * subscriptions share one CompositeDisposable that is cleared on pause, so each resume starts a
- * fresh set. View setup happens in onViewCreated and is undone in onDestroyView.
+ * Transaction items go to a list callback and errors go to a navigation action. Both are subscribed
+ * on start and cleared on stop, so the list stays live while the fragment is visible but paused.
+ * Adapter detail clicks go to the view model's view-details action and are wired only between
+ * resume and pause. Each of the two windows has its own CompositeDisposable. View setup happens in
+ * onViewCreated and is undone in onDestroyView.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -33,7 +34,12 @@
 
     private val binding by viewBinding(FragmentManageFamilyMembersBinding::bind)
     private val viewModel by viewModel<PaymentTransactionsViewModel>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /** Transaction items and errors, held from onStart to onStop. */
+    private val startedDisposables = CompositeDisposable()
+
+    /** Detail clicks, held from onResume to onPause. */
+    private val resumedDisposables = CompositeDisposable()
 
     /**
      * Created once per fragment, so its detailsClicks stream and its items survive view recreation
@@ -41,11 +47,41 @@
      */
     val adapter = PaymentHistoryAdapter()
 
+    override fun onStop() {
+        super.onStop()
+        // Balances the adds in onStart, and keeps the navigation action from running once the
+        // fragment is hidden.
+        startedDisposables.clear()
+    }
+
     override fun onDestroyView() {
         // Drops the RecyclerView's reference to the longer-lived adapter before the view is
         // destroyed.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Tied to visibility instead of focus: a paused fragment can still be on screen.
+        with(viewModel.transactionsState.items) {
+            startedDisposables.add(
+                subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PaymentHistoryListLambda(this@PaymentHistoryFragment))
+            )
+        }
+
+        // Errors arrive on their own stream, but share the lifetime of the items so that a failure
+        // is not missed while the items are being observed.
+        with(viewModel.transactionsState.errors) {
+            startedDisposables.add(
+                subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PaymentHistoryNavigationAction(this@PaymentHistoryFragment))
+            )
+        }
     }
 
     override fun onResume() {
@@ -55,25 +91,7 @@
 
         // The disposable returned by bindDriver is tracked here, so clicks stop reaching the view
         // model once the fragment pauses.
-        compositeDisposable.add(adapter.detailsClicks bindDriver viewModel.viewDetailsState.action)
-
-        with(viewModel.transactionsState.items) {
-            compositeDisposable.add(
-                subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PaymentHistoryListLambda(this@PaymentHistoryFragment))
-            )
-        }
-
-        // Errors arrive on their own stream and subscription, separate from items, and are handled
-        // on the main thread by a navigation action instead of the list callback.
-        with(viewModel.transactionsState.errors) {
-            compositeDisposable.add(
-                subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PaymentHistoryNavigationAction(this@PaymentHistoryFragment))
-            )
-        }
+        resumedDisposables.add(adapter.detailsClicks bindDriver viewModel.viewDetailsState.action)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +106,10 @@
     }
 
     override fun onPause() {
-        // Clearing here balances the adds in onResume; without it, each resume would stack
-        // duplicate subscriptions on the same streams.
+        // Clearing here balances the add in onResume; without it, each resume would stack a
+        // duplicate subscription on the detail clicks.
         super.onPause()
-        // Subscriptions are made again in onResume.
-        compositeDisposable.clear()
+        // Items and errors stay subscribed until onStop.
+        resumedDisposables.clear()
     }
 }
